The insta grid job tests only ever feed the activity a one-colour photo that is wider than the chosen 3:4 grid. Every tile is therefore the same red, so the tests cannot tell whether each tile really holds its own part of the photo, or whether the `image<row><column>` extras point at the right tiles. A photo that is too tall for the grid, and so must be trimmed in height rather than width, is never tried. The tests should pin down tile order and the height-trimming case. The narrow-screen case should also confirm the full grid shape, not just the row count.

The existing happy-path test opens the activity on a 600x400 red JPEG and taps grid position 5, which is 3 columns by 4 rows. It saves, then reads every `image` + row + column extra back through the content resolver. Each tile must be 100x100 and red at its centre, and the gallery must end with 12 rows. That checks size, count and colour, but one weakness is built into the input. Every tile is red, so the loop would pass if the saving code swapped tiles, transposed rows and columns, or wrote the same tile under all twelve keys. The key format itself, with row first and then column, is explained in a comment but nothing actually depends on it.

The cause is the photo the tests use. The header comment says `open` builds the activity from the path of a one-colour JPEG, and the only source of photos is `JobSupport.photo`, which takes a name, a size and one colour. To pin down ordering I need a photo whose regions differ, so I build one inside the test file. I will not reach into `JobSupport` for a new helper that does not exist.

The new helper `patchwork` makes a bitmap of `columns * side` by `rows * side` pixels. It fills each side-by-side square with its own colour using `Bitmap.setPixels` on a block filled by `Arrays.fill`. Then it compresses the bitmap to a JPEG in the application cache directory, which is where the unreadable-photo test already builds its path. The colour comes from `patch(row, column)`: red is 40 + 80 × column, green is 30 + 60 × row, and blue is fixed at 128. Any two tiles in different columns differ by at least 80 in red, and any two in different rows differ by at least 60 in green. That leaves ample room for JPEG error at a tile centre, which lies 50 pixels from every edge of a flat patch.

Choosing the size matters. I do not know where the activity places its crop inside a photo with the wrong shape; it might centre it or anchor it to a corner. If I used a 600x400 patchwork, the horizontal offset of the 300x400 crop would decide which colours land in which column. The test would then rest on a guess. A 300x400 photo already has the 3:4 shape, so the largest 3:4 region is the whole photo and each 100x100 patch becomes exactly one tile. The expected colour of `image` + row + column is then simply `patch(row, column)`, whatever the crop strategy is.

For example, `image01` must come out near rgb(120, 30, 128) and `image10` near rgb(40, 90, 128). Today a saving path that swapped those two keys would still pass, because both would be red. With the patchwork photo, `image01` would show a green near 90 instead of 30. That is outside the tolerance and the test fails with a message naming the key.

For comparisons I add `assertNear`, which allows 20 per channel and prints both colours in hex. I use it only in the new test. The existing red check stays exactly as it is: above 240 for red and below 16 for green. Swapping it for the tolerant helper would loosen it.

The second gap is the other crop axis. The 600x400 photo is too wide, so only its width is trimmed. A 300x800 photo is too tall for 3:4, and its largest 3:4 region is 300 wide by 400 high. If the crop is right, the tiles are again 100x100. A code path that handled only the wide case, for instance by dividing the full photo, would produce tiles 100 wide and 200 high. So the new tall-photo test asserts 100x100 tiles, a blue centre with the same thresholds the red test uses, 4 rows, 3 columns, and 12 gallery rows. The last check repeats the existing claim that the temporary crop does not linger. `JobSupport.photo` is called with the same argument shape as before, just with a different size and `Color.BLUE`.

Both new tests tap position 5, save and wait for the started activity. Rather than copy those three steps twice, I add `saveWithGrid(grid, position)`, which returns the recorded intent. I also add `tile(resolver, result, row, column)`, which opens the Uri extra in try-with-resources and decodes it. I leave the first test's inline steps alone. Its comments describe the waiting and key format in place, and it reads fine as the fully spelled-out example. The narrow-screen test cannot use `saveWithGrid` anyway, because it has to scroll and wait for the holder to be bound.

That narrow-screen test is the last place I change. Today it checks only that `num` is 4. A regression that bound a different holder after scrolling could still give 4 rows with another column count or ratio and pass. I keep the started intent in a local and also assert `columns` 3 and `ratio` "3:4", the same values the first test expects for position 5. The existing `num` assertion stays.

I need new imports: `FileOutputStream`, `IOException` and `OutputStream` from `java.io`, and `Arrays` from `java.util`. Everything else the helpers call is already in use: `Bitmap`, `BitmapFactory`, `Color`, `RuntimeEnvironment`, the content resolver and `Uri`. `Bitmap.createBitmap`, `setPixels` and `compress` are plain platform calls that native graphics mode supports. `patchwork` and `tile` declare `IOException`, which covers `openInputStream` and the stream closes. `saveWithGrid` declares `Exception` because the tests already treat `waitFor` as something that may throw.

The header comment now claims every test starts from a one-colour JPEG, which stops being true. I reword it to say the photo is either one colour or a patchwork with one colour per tile, built in the file itself. The rest of that comment about `galleryRows` and `afterSplash` still holds.

Edge cases: decoding a JPEG written at quality 100 can still shift colours slightly through chroma subsampling, but only near patch borders. Sampling at (50, 50) keeps every read far from any border. If `BitmapFactory.decodeStream` returned null, the size assertions would fail with a null dereference. That is loud enough and matches how the first test already behaves. What the new tests pin down is this: each key maps to the tile at that row and column, a too-tall photo is trimmed to its largest 3:4 region, and scrolling to a grid cuts with that grid's full shape.

@@ -1,6 +1,7 @@
 /*
  * Drives InstaGridActivity under Robolectric with native graphics. open builds the activity from
- * an intent that holds the path of a one-colour JPEG. Each test then taps a grid cell and the save
+ * an intent that holds the path of a JPEG, either one colour or a patchwork written here with one
+ * colour per tile, so that tile order can be checked. Each test then taps a grid cell and the save
  * card, waits for the ResultActivity intent and reads every tile back through the content
  * resolver. galleryRows counts every MediaStore image row, so it shows what saving left in the
  * gallery. Each open first calls JobSupport.afterSplash, which resets the static ad and service
@@ -41,7 +42,11 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Arrays;
 
 /** Job 7: the photo picked for the insta grid is cropped to the chosen grid, cut into tiles and shown by ResultActivity. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +68,50 @@
         try (Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
             return cursor.getCount();
         }
+    }
+
+    /** The colour of the patch at row, column: red follows the column and green the row. */
+    private static int patch(int row, int column) {
+        return Color.rgb(40 + 80 * column, 30 + 60 * row, 128);
+    }
+
+    /** Writes a JPEG of columns x rows square patches, each side pixels wide and coloured by patch. */
+    private static File patchwork(String name, int columns, int rows, int side) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(columns * side, rows * side, Bitmap.Config.ARGB_8888);
+        int[] block = new int[side * side];
+        for (int row = 0; row < rows; row++)
+            for (int column = 0; column < columns; column++) {
+                Arrays.fill(block, patch(row, column));
+                bitmap.setPixels(block, 0, side, column * side, row * side, side, side);
+            }
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (OutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+        return file;
+    }
+
+    /** Taps the grid at position, then the save card, and waits for the started activity. */
+    private static Intent saveWithGrid(InstaGridActivity grid, int position) throws Exception {
+        RecyclerView grids = grid.findViewById(R.id.grids_recycler);
+        grids.findViewHolderForAdapterPosition(position).itemView.performClick();
+        grid.findViewById(R.id.card_save).performClick();
+        return waitFor(() -> shadowOf(grid).getNextStartedActivity());
+    }
+
+    /** Decodes the tile the result intent names for row, column. */
+    private static Bitmap tile(ContentResolver resolver, Intent result, int row, int column) throws IOException {
+        try (InputStream in = resolver.openInputStream(result.getParcelableExtra("image" + row + column, Uri.class))) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    /** Each channel of actual must lie within 20 of expected, to allow for JPEG encoding. */
+    private static void assertNear(String what, int expected, int actual) {
+        assertTrue(what + " expected " + Integer.toHexString(expected) + " but was " + Integer.toHexString(actual),
+                Math.abs(Color.red(expected) - Color.red(actual)) <= 20
+                        && Math.abs(Color.green(expected) - Color.green(actual)) <= 20
+                        && Math.abs(Color.blue(expected) - Color.blue(actual)) <= 20);
     }
 
     @Test
@@ -100,6 +149,43 @@
         assertTrue(grid.isFinishing());
     }
 
+    @Test
+    public void eachTileHoldsItsOwnPartOfThePhoto() throws Exception {
+        // A 300x400 photo already has the 3:4 shape, so the whole photo is cut and every 100x100
+        // patch becomes exactly one tile, wherever the crop would sit in a wider photo.
+        InstaGridActivity grid = open(patchwork("patchwork.jpg", 3, 4, 100).getPath());
+        Intent result = saveWithGrid(grid, 5); // 3 columns x 4 rows, 3:4
+
+        ContentResolver resolver = grid.getContentResolver();
+        for (int row = 0; row < 4; row++)
+            for (int column = 0; column < 3; column++) {
+                Bitmap tile = tile(resolver, result, row, column);
+                assertEquals(100, tile.getWidth());
+                assertEquals(100, tile.getHeight());
+                assertNear("image" + row + column, patch(row, column), tile.getPixel(50, 50));
+            }
+    }
+
+    @Test
+    public void aTallPhotoIsTrimmedInHeight() throws Exception {
+        // A 300x800 photo: the largest 3:4 region is the full 300 width by 400 high, so this time
+        // the crop trims the height and the tiles are still 100x100.
+        InstaGridActivity grid = open(JobSupport.photo("tall.jpg", 300, 800, Color.BLUE).getPath());
+        Intent result = saveWithGrid(grid, 5); // 3 columns x 4 rows, 3:4
+
+        assertEquals(4, result.getIntExtra("num", 0));
+        assertEquals(3, result.getIntExtra("columns", 0));
+        ContentResolver resolver = grid.getContentResolver();
+        for (int row = 0; row < 4; row++)
+            for (int column = 0; column < 3; column++) {
+                Bitmap tile = tile(resolver, result, row, column);
+                assertEquals(100, tile.getWidth());
+                assertEquals(100, tile.getHeight());
+                assertTrue(Color.blue(tile.getPixel(50, 50)) > 240 && Color.red(tile.getPixel(50, 50)) < 16);
+            }
+        assertEquals("only the tiles stay, the temporary crop is deleted", 12, galleryRows(resolver));
+    }
+
     /** On a narrow screen the first grids alone are bound; the last one is reached by scrolling. */
     @Test
     @Config(qualifiers = "w60dp")
@@ -111,7 +197,11 @@
         grids.scrollToPosition(5);
         waitFor(() -> grids.findViewHolderForAdapterPosition(5)).itemView.performClick(); // 3 columns x 4 rows
         grid.findViewById(R.id.card_save).performClick();
-        assertEquals(4, waitFor(() -> shadowOf(grid).getNextStartedActivity()).getIntExtra("num", 0));
+        Intent result = waitFor(() -> shadowOf(grid).getNextStartedActivity());
+        assertEquals(4, result.getIntExtra("num", 0));
+        // The grid reached by scrolling is cut with its whole shape, not only its row count.
+        assertEquals(3, result.getIntExtra("columns", 0));
+        assertEquals("3:4", result.getStringExtra("ratio"));
     }
 
     @Test
